When a dialog event stops short, the code that created its handler cannot tell. A theme submit whose result is not successful skips the applied event. An empty pick, or a picked item without a path, uploads nothing. A mask avatar page without a matching or selected preview leaves the views as they were. In every case the handler just returns Unit. Let whoever creates the handler optionally learn that the reaction stopped short, and which of these causes applied, so a screen can respond. Existing handlers must keep working exactly as they do now.

DialogEventHandler takes a kind and a target, and invoke runs the reaction for that kind. The header comment says that every case returns Unit. That suits a click or picker callback, but it also means that a reaction which did all its work and one which gave up halfway look the same from outside. Three of the cases have such an early ending, and none of them passes this on to the code that built the handler.

The theme submit case sends CustomThemeAppliedEvent and closes the preview dialog only when b.resultState is true. There is no else branch, so on an unsuccessful result the preview dialog is not closed here and the creator hears nothing. The media case goes through source?.path?.let, which quietly does nothing both for an empty list and for a LocalMedia whose path is null. The mask avatar case calls updateViewVisibilityAfterSelect only if it finds a preview, and otherwise it falls through in silence.

I want the creator to be able to ask for this information, so the natural place is an optional third constructor parameter, onIncomplete, which receives a reason. It defaults to null, and each report goes through onIncomplete?.invoke. A handler built with only a kind and a target therefore does what it does today. The chat input helper, for instance, builds one with kind 1 inside its picker callback, and that expression still compiles and still uploads the first picked item.

The obvious alternative is to let invoke return something other than Unit. I reject it for two reasons. The class is handed out as a Function1, so the code that receives the result is often a listener or an image loader rather than the creator, and it probably ignores the value. It would also break the documented promise that every case returns Unit. A separate callback reaches the code that cares and leaves the result alone.

A plain Boolean would be smaller, but it would merge causes that call for different responses. An empty pick most likely means that the user picked nothing, while an item without a path means that something was picked but cannot be read as a file. For the mask avatar, a missing preview list is a different state from a list that lacks the current page. I therefore use an enum, IncompleteReason, nested in the class because it has no meaning outside it.

The wording matters, because "no effect" would be wrong. In the mask avatar case the pager may already have moved to the new position before the preview lookup fails. What the reasons share is that the last step of the reaction did not run: the event and the closing of the dialog, the upload, or the view update. The enum comments name the skipped step, so a caller does not assume that nothing at all happened.

For the media case, take kind 1 with an empty ArrayList. Under the present lines source is null, the let block is skipped and invoke returns Unit. Under the new lines compressAndUpload is still not called and Unit is still returned, but onIncomplete receives NOTHING_PICKED. If the list holds one LocalMedia whose path is null, the result is PICKED_WITHOUT_PATH. If the path is non-null, the file is uploaded and no reason is sent. An empty string still counts as a path, as it does now.

For the mask avatar case, take position 2 with selectedIndex 1 and previews whose viewPagerIndex values are 0 and 1. The pager ends up on 2 and firstOrNull finds nothing, so today the views simply stay as they were. With the new lines they still stay as they were, and the callback gets PREVIEW_NOT_FOUND. If componentPreviews.value is null, it gets PREVIEWS_MISSING. If position equals selectedIndex and selectedPreview.value is null, it gets NO_SELECTED_PREVIEW.

To tell a null list from a failed search, I replace the nested run and let with two local values, previews and match. The predicate is unchanged, including the cast and the fresh read of bind.previewViewPager.currentItem for each element. A null position still fails at position!! before any of this, so it raises the same exception as before and is not turned into a reason. The callback is for expected early endings, not for programming errors.

The constructor needs some care for compatibility. In Kotlin source a default value is enough for the two-argument calls. I also mark the constructor @JvmOverloads, so that the two-argument form exists as a real constructor for Java code and for classes that are already compiled. Putting the function parameter last also lets a creator write the reaction as a trailing lambda. The parameter is a @JvmField val, like kind and target.

Not every unusual input deserves a reason. The bitmap case deliberately passes a null bitmap on to its callback, so its reaction is complete and it should stay quiet. I say in the header comment which cases can report, because someone who passes onIncomplete with another kind would otherwise wait for a call that never comes. The comments above the media and mask avatar lookups also need a new ending, since an early ending there can now be reported.

A test should fix both sides of the contract. For kind 1, an empty list, an item without a path and an item with a path should give NOTHING_PICKED, PICKED_WITHOUT_PATH and no call. For kind 0, an unsuccessful result should give THEME_NOT_APPLIED exactly once, and a successful one none. For kind 6, each of the three preview reasons needs its own setup, along with a match that updates the views silently. Finally, the same inputs without onIncomplete should still return Unit and raise nothing.

@@ -4,7 +4,9 @@
  * theme submit result, the first picked media file, opening the level page, collecting strings
  * into a shared triple, a topic confirm prompt, switching from bio selection to bio editing,
  * syncing a mask avatar preview pager and forwarding a bitmap. Every case returns Unit, and a
- * target or value of the wrong type throws ClassCastException at the cast.
+ * target or value of the wrong type throws ClassCastException at the cast. The theme submit, media
+ * and mask avatar cases can end before their last step; onIncomplete, when given, is told why. The
+ * other cases never call it.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -43,7 +45,12 @@
 import mask.databinding.AbstractMaskBillingBinding
 import app.gift3.showToastOrIgnore
 
-class DialogEventHandler(@JvmField val kind: Int, @JvmField val target: Any) : Function1<Any?, Any?> {
+class DialogEventHandler @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    // Called at most once per handled event, and only when the last step of its case is skipped.
+    @JvmField val onIncomplete: ((IncompleteReason) -> Unit)? = null
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val dialog: CustomRoomThemePreviewDialog2 = target as CustomRoomThemePreviewDialog2
@@ -61,6 +68,8 @@
                 val event = CustomThemeAppliedEvent()
                 dialog.viewModel.sendEvent(event)
                 dialog.dismissAllowingStateLoss()
+            } else {
+                onIncomplete?.invoke(IncompleteReason.THEME_NOT_APPLIED)
             }
             Unit
         }
@@ -68,10 +77,15 @@
             val callback: PanelStateCallback = target as PanelStateCallback
             val list = (p1) as java.util.ArrayList<*>
             // Only the first picked item is used; an empty list, or a media item without a path,
-            // uploads nothing.
+            // uploads nothing and is reported to onIncomplete.
             val source = list.firstOrNull() as LocalMedia?
-            source?.path?.let {
-                callback.compressAndUpload(File(it))
+            val path = source?.path
+            if (path != null) {
+                callback.compressAndUpload(File(path))
+            } else if (source == null) {
+                onIncomplete?.invoke(IncompleteReason.NOTHING_PICKED)
+            } else {
+                onIncomplete?.invoke(IncompleteReason.PICKED_WITHOUT_PATH)
             }
             Unit
         }
@@ -145,16 +159,26 @@
             }
             // Example: position 2 with selectedIndex 1 moves the pager to 2 and updates views for
             // the preview whose viewPagerIndex is 2. When position equals selectedIndex, the
-            // stored selected preview is used instead, and a missing preview changes nothing.
+            // stored selected preview is used instead. A missing preview leaves the views as they
+            // are and is reported to onIncomplete.
             if (position != activity.selectedIndex) {
-                activity.viewModel.componentPreviews.value?.run {
-                    firstOrNull { (it as MaskAvatarComponentPreviewBean).viewPagerIndex == bind.previewViewPager.currentItem }?.let {
-                        activity.updateViewVisibilityAfterSelect(it as MaskAvatarComponentPreviewBean)
-                    }
-                }
-            } else {
-                (activity.viewModel.selectedPreview.value as MaskAvatarComponentPreviewBean?)?.let {
-                    activity.updateViewVisibilityAfterSelect(it)
+                val previews = activity.viewModel.componentPreviews.value
+                val match = previews?.firstOrNull {
+                    (it as MaskAvatarComponentPreviewBean).viewPagerIndex == bind.previewViewPager.currentItem
+                }
+                if (match != null) {
+                    activity.updateViewVisibilityAfterSelect(match as MaskAvatarComponentPreviewBean)
+                } else if (previews == null) {
+                    onIncomplete?.invoke(IncompleteReason.PREVIEWS_MISSING)
+                } else {
+                    onIncomplete?.invoke(IncompleteReason.PREVIEW_NOT_FOUND)
+                }
+            } else {
+                val selected = activity.viewModel.selectedPreview.value as MaskAvatarComponentPreviewBean?
+                if (selected != null) {
+                    activity.updateViewVisibilityAfterSelect(selected)
+                } else {
+                    onIncomplete?.invoke(IncompleteReason.NO_SELECTED_PREVIEW)
                 }
             }
             Unit
@@ -174,4 +198,24 @@
             Unit
         }
     }
+
+    enum class IncompleteReason {
+        // The submit result was not successful: no applied event was sent, the preview stays open.
+        THEME_NOT_APPLIED,
+
+        // The picked list had no first item, so nothing was uploaded.
+        NOTHING_PICKED,
+
+        // The first picked item had no path, so nothing was uploaded.
+        PICKED_WITHOUT_PATH,
+
+        // There was no preview list to search, so the views were not updated.
+        PREVIEWS_MISSING,
+
+        // No preview belongs to the pager's current item, so the views were not updated.
+        PREVIEW_NOT_FOUND,
+
+        // The selected position has no stored preview, so the views were not updated.
+        NO_SELECTED_PREVIEW
+    }
 }
